FlowCollectCoroutine runs two unrelated bodies but keeps the argument of both in one untyped field, so every use needs a cast and nothing but the case number says what the field holds. The two bodies also treat it differently: the collecting body lets go of its source before it can suspend, while the emitting body holds on to its collector for as long as emit is pending. Make the state of each body explicit and typed, have both release their argument before suspending, and make the case numbers readable. Callers must see the same results as today.

The class is two coroutines in one. With caseId 0 it takes a FlowCollector and a Throwable and emits false; with any other caseId it takes a FlowSource and a Boolean and collects the source. Both bodies park their argument in subject, which is declared as Object. The type is lost when invoke stores the argument and has to be recovered by a cast when invokeSuspend picks it up, so the compiler can no longer check that the right kind of object goes to the right body.

The shared field also hides a difference in behaviour. The collecting body sets subject to null before it starts, and its comment gives the reason: the instance should not refer to the source while collection runs. The emitting body reads subject into obj4, sets label to 1 and calls emit, but never clears the field. If emit suspends, the instance goes on pointing at the collector until it is itself dropped, although nothing on the resumed path needs it. The same reasoning applies to both bodies, and only one follows it.

Take caseId 0 with a collector whose emit returns COROUTINE_SUSPENDED. Today label becomes 1, the call returns the suspended marker, and subject still holds the collector. On resumption label is 1, the block that reads subject is skipped and Unit is returned. With a typed collector field that is cleared first, label still becomes 1, the same marker comes back, and the field is null during the wait. Resumption again skips the block and returns Unit, so the only difference is what the waiting instance refers to.

I want one field per body: a FlowCollector named collector and a FlowSource named source. The other route is to keep a single Object field and merely add the missing null assignment. That fixes the retention but leaves the casts and leaves the reader to match field contents to case numbers. The cost of the second field is one null reference per instance, which is negligible next to being able to read each body by itself.

Giving each body a class of its own would be the fuller separation, and I considered it. Whatever constructs this class, however, chooses the body by passing a caseId, and that has to go on working. The outer class would remain as a dispatcher that is still a coroutine in its own right, with an invokeSuspend that has no sensible meaning. Typed fields inside the present structure solve the actual problem with far less movement, so I stay with the switch.

The bare numbers deserve names while I am there, because the new field comments have to say which body they belong to. EMIT_FALSE is 0 and COLLECT_SOURCE is 1. The switches must keep their default branch and not match on COLLECT_SOURCE, since today any value other than 0 selects collection. Someone passing 7 gets the collecting body now and must still get it afterwards. The constants can be private, as they only describe values callers already pass.

That example also shows that the existing field comment is slightly wrong. It says invoke works on a fresh instance that keeps the same caseId, yet the collecting branch always passes 1. An instance made with 7 therefore starts one with caseId 1. It makes no difference to the outcome, because 1 and 7 both reach the default branch, but the comment should not claim otherwise. I describe the real rule next to the constant and leave the number itself alone.

The order of operations needs some care. In the emitting body I have to copy the collector into a local before clearing the field, then set label, then call emit on the local. Clearing after the call would be too late, since by then the suspension may already have happened, and the coroutine may even have been resumed elsewhere. In the collecting body the source is now read inside the label check instead of ahead of it. That is safe because the value is only used there, and a resumed instance would find null in any case.

Argument checking in invoke should not shift. The Throwable is still cast even though it is unused, and the Boolean is still unboxed, so an argument of the wrong type fails where it fails today. Inside invokeSuspend the casts go away, but they could never fail for an instance started through invoke, which had already cast the same object. Calling throwOnFailure before looking at the state also stays, so a failed resumption is rethrown before either field is touched.

A test should pin down both paths of the emitting body. With a collector that completes at once, it should receive exactly one false and invoke should return Unit. With one that suspends, invoke should return COROUTINE_SUSPENDED, and resuming the continuation that was handed to emit should finish with Unit without a second emission. For the collecting body, starting from caseId 1 and from another non-zero value should behave alike. The cleared field is private, so I would rely on reading the code for that instead of adding an accessor just for a test.

@@ -3,7 +3,8 @@
  * argument is the caller's continuation. Case 0 takes a FlowCollector and a Throwable and emits
  * false to the collector, so the Throwable is replaced by a false value. Any other caseId takes a
  * FlowSource and a Boolean, prepares the source's output flow, then collects its flow with a
- * FlowSourceCollector.
+ * FlowSourceCollector. Each body keeps its argument in a typed field of its own, which is cleared
+ * before the body can suspend.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
 
 public final class FlowCollectCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * caseId of the body that emits false in place of a Throwable.
+     */
+    private static final int EMIT_FALSE = 0;
+    /**
+     * caseId that invoke gives to every instance it starts for the collecting body. That body is
+     * selected by any caseId other than EMIT_FALSE, not only by this one.
+     */
+    private static final int COLLECT_SOURCE = 1;
+
+    /**
      * Resume point: 0 before the first suspension, 1 once emit or collect has been started.
      */
     int label;
     /**
-     * Holds the FlowCollector in case 0 and the FlowSource otherwise; invoke sets it on a fresh
-     * instance that keeps the same caseId.
+     * Receives false in the emitting body. Set by invoke on the fresh instance it starts, null
+     * once emit has been started, and never set for the collecting body.
      */
-    private Object subject;
+    private FlowCollector collector;
+    /**
+     * Source of the collecting body. Set by invoke on the fresh instance it starts, null once
+     * collection has been started, and never set for the emitting body.
+     */
+    private FlowSource source;
+    /**
+     * Selects the body: EMIT_FALSE for the emitting one, anything else for the collecting one.
+     */
     private final int caseId;
 
     public FlowCollectCoroutine(Continuation continuation2, int i) {
@@ -40,18 +59,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0: {
+            case EMIT_FALSE: {
                 FlowCollector flowCollector2 = (FlowCollector) obj;
                 Throwable throwable = (Throwable) obj2;
-                FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine((Continuation) obj3, 0);
-                flowCollectCoroutine.subject = flowCollector2;
+                FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine((Continuation) obj3, EMIT_FALSE);
+                flowCollectCoroutine.collector = flowCollector2;
                 return flowCollectCoroutine.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 FlowSource flowSource = (FlowSource) obj;
                 ((Boolean) obj2).booleanValue();
-                FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine((Continuation) obj3, 1, null);
-                flowCollectCoroutine.subject = flowSource;
+                FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine((Continuation) obj3, COLLECT_SOURCE, null);
+                flowCollectCoroutine.source = flowSource;
                 return flowCollectCoroutine.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -62,29 +81,31 @@
         int i = this.caseId;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case EMIT_FALSE:
                 int i2 = this.label;
                 ResultKt.throwOnFailure(obj);
                 // When resumed after emit suspended, label is 1 and the coroutine just finishes
                 // with Unit.
                 if (i2 == 0) {
-                    Object obj4 = this.subject;
+                    // Cleared before suspending, so this instance no longer refers to the
+                    // collector while emit is pending.
+                    FlowCollector flowCollector = this.collector;
+                    this.collector = null;
                     this.label = 1;
-                    if (((FlowCollector) obj4).emit(Boolean.FALSE, this) == obj2) {
+                    if (flowCollector.emit(Boolean.FALSE, this) == obj2) {
                         return obj2;
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Object obj3 = this.subject;
                 int i3 = this.label;
                 ResultKt.throwOnFailure(obj);
                 if (i3 == 0) {
                     // Cleared before suspending, so this instance no longer refers to the source
                     // while collection runs.
-                    this.subject = null;
+                    FlowSource flowSource = this.source;
+                    this.source = null;
                     this.label = 1;
-                    FlowSource flowSource = (FlowSource) obj3;
                     flowSource.initOutputFlow();
                     // Returns COROUTINE_SUSPENDED while collection is pending; when resumed with
                     // label 1, the result passed in is returned as is.
